An order record loses part of itself whenever it travels through a Parcel, for example inside an Intent or a saved Bundle. The int and String fields come back intact, but balanceGold, balanceMoney, successExtensionId, channelUserId, channelOrderNo and vipDeadline always come back null. The membership end date then reads as "null" in the order history, even though the server sent a value. A rebuilt record should carry the same values as the original, whatever plain value the server put in those loosely typed fields. An unexpected value must never make parcelling fail.

HistoryInfo implements Parcelable by hand. writeToParcel writes 29 values in a fixed order: the int fields with writeInt and the String fields with writeString. The Parcel constructor reads them back in the same sequence. The six fields declared as Object appear in neither method: balanceGold, balanceMoney, successExtensionId, channelUserId, channelOrderNo and vipDeadline. The comments on those fields say so, and so does the comment on getVipDeadline: after a round trip they are null.

The cause is plain. Parcel has no typed write for an arbitrary Object, so the Object fields were left out rather than given a format. The comments document this, but they do not fix it. vipDeadline matters most. The history adapter formats it straight into the member end-time string, so a record rebuilt from a Parcel shows the text "null" where a date or timestamp should be. The other five fields are less visible. Even so, a record that claims to be Parcelable but cannot survive the trip is a trap for the next screen that receives one through an Intent.

The declared type is Object, so the runtime type depends on what the JSON layer hands back. Unknown fields are probably filled by a Gson-style converter. For an Object field that usually means a String for a JSON string, a Double for any JSON number, a Boolean, or a List or Map for nested structures. It can also mean null. I do not want to guess one type per field and hard-code it, because the server can change what it sends there. The Object typing suggests it already varies.

The first option the code suggests is Parcel.writeValue and readValue. They handle many types, but they need a ClassLoader on the read side. They also throw a RuntimeException for any value they cannot marshal, and that failure would surface far from this class, at the moment an Intent is sent. I would rather own a small format that covers the plain JSON scalars exactly and can never throw on write.

The second option is to stringify every Object field. That is simple, but it turns a Double into a String, so anything that later checks instanceof Number would break. A record rebuilt from a Parcel would also differ in type from one that never went through it.

I choose a tagged encoding. Each loose field is written as an int tag followed by a payload. Tag 0 means null and has no payload. A String gets tag 1 and writeString. Integer and Long get their own tags, so they come back as the same boxed type. Any other Number, which covers Double and Float, is written with writeDouble under its own tag. Boolean is written as an int 1 or 0. Anything else, such as a Map or List, falls back to tag 1 with String.valueOf of the value. Those values come back as their string form rather than null, and the write cannot fail. Two private static helpers hold this logic, one for writing and one for reading, so the six fields stay one line each on both sides.

The read helper switches on the tag. An unknown tag can only mean the writer and reader are out of step, so it throws an IllegalStateException that names the tag. Misreading silently would shift every later value, which is the exact hazard the constructor comment already warns about.

The six loose values go after chatcardNum, at the very end of both sequences. They follow the declaration order: balanceGold, balanceMoney, successExtensionId, channelUserId, channelOrderNo, vipDeadline. Putting them last leaves the position of the existing 29 values untouched, which keeps the two sides easy to compare against each other. A Parcel is not stored across app versions here; it only moves between components of the running app. So extending the sequence does not touch any format that a server or saved data relies on.

Some comments become false and need new wording. The class header says the Object fields are skipped on both sides. The field comment says they are never parcelled and come back null. The getVipDeadline comment says the value is null for any record that came through a Parcel; it can still be null when the server sends none, so the advice to check it stays, for that reason only. The writeToParcel comment says it writes 29 values, and it now writes those 29 plus six tagged values. The constructor comment gains a sentence about the trailing loose values.

Take vipDeadline holding the Double 1.7E12, which is what a numeric JSON timestamp probably becomes. Today writeToParcel writes nothing for it. The Parcel constructor leaves it at its default, and getVipDeadline returns null, so the adapter prints "null". With the change, the writer sees a Number that is neither Integer nor Long. It writes the double tag and then 1.7E12 as a double. The reader gets the same tag, calls readDouble, and returns a boxed Double equal to 1.7E12. The adapter then formats it exactly as it would for a record that never left memory.

Take instead balanceGold holding a nested map. Today it comes back null. With the change it is written under the String tag as the map's String.valueOf text, and it comes back as that String. This is lossy in type but not in content, and far better than an exception in the middle of startActivity. An Integer 5 in channelUserId comes back as Integer 5, not as a Long or a Double. A null field costs only one int in the parcel and comes back null.

Nothing that callers see today changes except that these fields now have values after a round trip. The getters keep their names and return types, and the public fields stay as declared. toString and describeContents are untouched. The refund flow reads refundStatus, merchantOrderId, payAmount, id, channelCode, goodsType and subject. All of them keep their current positions in the parcel and read back exactly as before. The tag constants are private to the nested class, so nothing outside can come to depend on them.

A test should build a HistoryInfo and fill every one of the six loose fields with a different kind: a String, an Integer, a Long, a Double, a Boolean and a Map. It should write the record to a Parcel, reset the data position, and rebuild it through CREATOR. Then it checks that each scalar comes back equal and with the same class, and that the Map comes back as its string form. A second case should leave all six null and confirm they stay null while the int and String fields are unaffected. A third should hand-write a parcel whose first loose tag is out of range and assert the IllegalStateException. That pins down that the reader fails loudly rather than drifting.

One edge is worth noting. A Float is widened to Double on the way through, and a high-precision lazily parsed number passes through doubleValue. For the amounts and timestamps this class deals with, that matches what the JSON converter would probably have produced anyway.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's own payment orders from a fixed path and describes one order as HistoryInfo.
  * The request carries no fields, so setParameters only returns the same instance for chaining.
- * HistoryInfo mirrors an order record and can travel through a Parcel. Only its int and String
- * fields are written, and the six Object-typed fields are skipped on both the write and the read
- * side.
+ * HistoryInfo mirrors an order record and can travel through a Parcel. Its int and String fields
+ * are written with their typed calls, and the six Object-typed fields are written last as a tag
+ * followed by a value, so a rebuilt record carries the same values as the original.
  */
 package com.alnobex.nuai.ui.index4.vip;
 
@@ -52,8 +52,9 @@
         public int balance;//充了多少
         /**
          * balanceGold, balanceMoney, successExtensionId, channelUserId, channelOrderNo and
-         * vipDeadline are typed as Object and are never parcelled, so they come back null after a
-         * Parcel round trip.
+         * vipDeadline are typed as Object. They are parcelled as tagged values: Strings, Integers,
+         * Longs, Booleans and nulls come back unchanged, other Numbers come back as Doubles, and
+         * any other object comes back as its String form.
          */
         public Object balanceGold;
         public Object balanceMoney;
@@ -81,8 +82,9 @@
         /**
          * Reads values in the same order that writeToParcel writes them. The last three Strings,
          * refundAmountApp, payAmount and chatcardNum, follow createTime rather than their
-         * declaration order. Any added or moved field must change on both sides, or every later
-         * value is misread.
+         * declaration order. The six Object-typed fields come after them, each as a tag and a
+         * value. Any added or moved field must change on both sides, or every later value is
+         * misread.
          */
         public HistoryInfo(Parcel in) {
             merchantId = in.readInt();
@@ -114,6 +116,12 @@
             refundAmountApp = in.readString();
             payAmount = in.readString();
             chatcardNum = in.readString();
+            balanceGold = readLooseValue(in);
+            balanceMoney = readLooseValue(in);
+            successExtensionId = readLooseValue(in);
+            channelUserId = readLooseValue(in);
+            channelOrderNo = readLooseValue(in);
+            vipDeadline = readLooseValue(in);
         }
 
         /**
@@ -168,8 +176,8 @@
         }
 
         /**
-         * Returns a plain Object rather than a typed date. It is null for any record that came
-         * through a Parcel, so callers must check it before use.
+         * Returns a plain Object rather than a typed date. It survives a Parcel round trip, but it
+         * is null whenever the server sent no value, so callers must check it before use.
          */
         public Object getVipDeadline() {
             return vipDeadline;
@@ -229,8 +237,9 @@
         }
 
         /**
-         * Writes 29 values, ints and Strings in a fixed sequence that the Parcel constructor reads
-         * back one for one. Adding a field to only one side misreads every field after it.
+         * Writes 29 values, ints and Strings in a fixed sequence, followed by the six Object-typed
+         * fields as tagged values, all of which the Parcel constructor reads back one for one.
+         * Adding a field to only one side misreads every field after it.
          */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -263,6 +272,76 @@
             dest.writeString(refundAmountApp);
             dest.writeString(payAmount);
             dest.writeString(chatcardNum);
+            writeLooseValue(dest, balanceGold);
+            writeLooseValue(dest, balanceMoney);
+            writeLooseValue(dest, successExtensionId);
+            writeLooseValue(dest, channelUserId);
+            writeLooseValue(dest, channelOrderNo);
+            writeLooseValue(dest, vipDeadline);
+        }
+
+        /**
+         * Tags that precede each Object-typed value in the parcel, so the reader knows which read
+         * call matches the write call that produced it.
+         */
+        private static final int LOOSE_NULL = 0;
+        private static final int LOOSE_STRING = 1;
+        private static final int LOOSE_INT = 2;
+        private static final int LOOSE_LONG = 3;
+        private static final int LOOSE_DOUBLE = 4;
+        private static final int LOOSE_BOOLEAN = 5;
+
+        /**
+         * Writes one Object-typed field as a tag followed by its value. Strings, Integers, Longs
+         * and Booleans keep their type; any other Number is written as a double, and any other
+         * object is written as its String form, so the write never fails on an unexpected type.
+         */
+        private static void writeLooseValue(@NonNull Parcel dest, Object value) {
+            if (value == null) {
+                dest.writeInt(LOOSE_NULL);
+            } else if (value instanceof String) {
+                dest.writeInt(LOOSE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt(LOOSE_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(LOOSE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Number) {
+                dest.writeInt(LOOSE_DOUBLE);
+                dest.writeDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                dest.writeInt(LOOSE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else {
+                dest.writeInt(LOOSE_STRING);
+                dest.writeString(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Reads one value written by writeLooseValue. An unknown tag means the two sides are out
+         * of step, which is reported rather than silently misreading the fields after it.
+         */
+        private static Object readLooseValue(@NonNull Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case LOOSE_NULL:
+                    return null;
+                case LOOSE_STRING:
+                    return in.readString();
+                case LOOSE_INT:
+                    return in.readInt();
+                case LOOSE_LONG:
+                    return in.readLong();
+                case LOOSE_DOUBLE:
+                    return in.readDouble();
+                case LOOSE_BOOLEAN:
+                    return in.readInt() != 0;
+                default:
+                    throw new IllegalStateException("Unknown value tag in HistoryInfo parcel: " + tag);
+            }
         }
     }
 }
